The order-status buttons adapter always shows every button whose display flag is 1, so a screen with room for only a few cannot hold it to that. Let a screen optionally cap how many buttons appear, counting only the displayable ones and keeping their order. The cap should be changeable at any time, and screens that set none must look as they do today.

The adapter keeps its rows in mBeanOrderList. setData clears that list and refills it with the beans whose getDisplay() is 1, and getItemCount returns the list's full size. The number of rows therefore depends only on the data, and a screen laid out for a fixed number of icons has no way to say so. DiyMineOrderView and DiyMineOrderView2 both construct the adapter with a context and hand their button lists to setData, so neither has a hook for a limit today.

A caller could shorten its list before passing it in, but that counts the wrong thing, because the display check happens only inside setData. Take five beans with display flags 1, 0, 1, 1, 1 and a screen that wants three buttons. Cutting the input to its first three beans leaves flags 1, 0, 1, and only two rows come out. To get it right, the caller would have to repeat the filter itself. The cap belongs in the adapter, after the filter.

Inside the adapter, the limit could stop the loop in setData early or be applied in getItemCount. I prefer getItemCount. If setData dropped the surplus beans, raising the cap later would need the data passed in again, and the order of the two calls would matter. With the whole filtered list kept, a new setMaxCount only has to store the number and call notifyDataSetChanged. RecyclerView asks for positions from zero up to the count, so the rows shown are the first ones in the existing order, and each position still refers to the same bean. The comment in setData should say that the surplus stays in the list, since a reader may otherwise look for the cap there.

The default has to mean no limit, so I use -1 under the name NO_LIMIT and treat any negative value the same way. Zero then stays an honest cap that shows nothing, which a screen may want for a while. A cap larger than the list must not inflate the count, or binding would run past the end, so the cap applies only when the list is longer than it. Setting the value already in force returns early and avoids a pointless redraw. The constructor and setData keep their signatures, so both existing views compile unchanged and still get the full count.

For the five beans above, getItemCount gives 4 today and still gives 4 with no cap. With a cap of 3 it gives 3, covering the first, third and fourth beans; with a cap of 10 it gives 4. A test should pin down those three counts, the zero cap, setting the cap before and after setData, and going back to NO_LIMIT bringing the hidden row back without a second setData call.

@@ -26,15 +26,37 @@
     private Context mContext;
     private List<BtnsBean> mBeanOrderList = new ArrayList<>();
     private ITAdapterItemListener mListener;
+    /** Passed to setMaxCount to show every button that setData keeps. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxCount = NO_LIMIT;
+
     public AdapterMineOrder(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many buttons are shown. Only buttons that pass the display filter count towards
+     * the limit, and the first ones in list order are shown. It may be called before or after
+     * setData and stays in force for later data.
+     *
+     * @param maxCount the largest number of rows; 0 shows none, NO_LIMIT or any other negative
+     *                 value shows all
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setData(List<BtnsBean> beanOrder, ITAdapterItemListener listener) {
         this.mListener = listener;
         mBeanOrderList.clear();
         // With null or empty input the list stays cleared, so the refresh below leaves zero rows;
-        // otherwise only beans with display == 1 are kept.
+        // otherwise only beans with display == 1 are kept. Beans beyond mMaxCount stay in the list
+        // too; getItemCount hides them, so the limit can change without new data.
         if (beanOrder!=null && beanOrder.size()>0) {
             for (int i = 0; i <beanOrder.size(); i++) {
                 if (beanOrder.get(i).getDisplay()==1){
@@ -71,6 +93,10 @@
 
     @Override
     public int getItemCount() {
+        // A negative limit means that all kept beans are shown.
+        if (mMaxCount >= 0 && mBeanOrderList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mBeanOrderList.size();
 
 
